The code that stores data in SharedPreferences repeats itself. Saving cookies and saving user info each carry their own copy of the same loop, which turns every map value into a string and writes null as an empty string. Reading and writing an app parameter each repeat the same lazy opening of APP_PARAM. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Keep each rule in one place. Preference file names, keys, stored values, the early return for an unchanged cookie and all public methods must stay exactly as they are.

I start with setCookie and saveUserInfo, because they share the most code. Both open a named preferences file in MODE_PRIVATE, take an editor, walk the key set of a map, pass each value through DataConverter.toStr, replace null with an empty string, put the result and commit. Only three things differ: the file name, the map, and small matters of style such as the local being called kv in one and v in the other. The null rule is the part that matters, because it decides what ends up on disk, and today it is written out twice.

The second repetition is smaller. getAppParam and setAppParam each test whether prefs is null and, if so, open APP_PARAM and keep the handle. The comment in getAppParam explains that the handle is cleared elsewhere and has to be reopened afterwards, but setAppParam has the same need and only a bare copy of the check. If the file name or the way of opening it changed in one of them, the file in use would depend on which method opened the handle first, and nothing would fail loudly.

For the map saving I want one private method, saveMapToPrefs, that takes the preferences name and the map. Those are the only real inputs, so it needs no flags or callbacks. setCookie passes USER_COOKIES and cookies, and saveUserInfo passes USER_INFO and userInfo. I place it just before loadUserInfo, which opens the same USER_INFO file, so the writing rule sits beside code that reads its output. For the handle, a private getAppPrefs holds the null check together with the existing comment, and both parameter methods ask it for the SharedPreferences.

One alternative is to fold everything into a single helper, so that setAppParam also goes through the map writer with a one-entry map. I reject that because the two treat null differently. setAppParam hands its value straight to putString, and on Android a null there removes the key, as the comment in that method says. The map writer stores an empty string instead. Merging them would turn a removal into a stored empty value, and a later getAppParam would return that empty value rather than the caller's default. The two rules look alike but have to stay separate.

Another option is to have setCookie write only the changed key, since its comment admits that it rewrites every cookie. That would be a change of behaviour rather than a tidy-up: entries in the map that differ from the file for any other reason would no longer be written along with it. I keep the full rewrite and the comment that describes it. I also keep commit rather than switching to apply, so the write stays synchronous for both callers.

Take a cookies map that holds a mapped to 1, and a call setCookie("b", null) where b currently holds x. The old value differs from null, so the method gets past the early return and puts null under b. Under the present lines the loop writes a as 1 and b as an empty string to USER_COOKIES, then commits. Under the new lines saveMapToPrefs receives the same map after the same put, so it writes the same two strings to the same file and commits once. If b were already null, the early return would apply in both cases and nothing would be written.

For parameters, take getAppParam("lastsuccessurl", ""), a call the application subclass makes. With prefs null, the present code opens APP_PARAM, stores the handle and returns the saved string or the empty default. The new code does the same through getAppPrefs, and a following setAppParam finds the handle already there and reuses it. The default is still passed directly to getString, so the result for a missing key does not change.

There are a few edges to keep in mind. Neither writer clears its file first, so a key that is stored but absent from the map survives a save. The shared method must not add a clear, and I state this in its comment. An empty map still leads to a commit with nothing in it. The lazy opening is not synchronised today, and I leave it that way, since moving the check neither widens nor narrows that window.

Compatibility is simple. Both new methods are private, so a subclass cannot come to depend on them or override them by accident, and setCookie, saveUserInfo, getAppParam and setAppParam keep their signatures and their final modifier. No imports are needed, because SharedPreferences, Map and Iterator are already imported in this file. The comments about cookies and about SAVEPWD remain true, so they stay with their callers.

A test should pin down the stored contents, not the structure. It would save user info containing a null and a non-string value, and check that USER_INFO holds an empty string and the converted text. It would do the same for a cookie set to null, and check that an unrelated key already in the file is still there. For parameters, it would write a value, read it back, then set null and confirm that the caller's default comes back. That last check guards the one difference between the two writing paths that a later clean-up might be tempted to erase.

@@ -536,14 +536,18 @@
         putCityInfo(key, value);
     }
 
-    public final String getAppParam(String paramKey, String defVal) {
+    private SharedPreferences getAppPrefs() {
         if (this.prefs == null) {
             this.prefs = this.getSharedPreferences("APP_PARAM", MODE_PRIVATE);
         }
 
         // The preferences handle is opened lazily and cleared by initApp and onTerminate, so it is
         // reopened after either of them.
-        return this.prefs.getString(paramKey, defVal);
+        return this.prefs;
+    }
+
+    public final String getAppParam(String paramKey, String defVal) {
+        return getAppPrefs().getString(paramKey, defVal);
     }
 
     public void initUserInfo() {
@@ -564,6 +568,23 @@
         this.userInfo.put("MXCOOKIE", "");
     }
 
+    /**
+     * Writes every entry of the map to the named preferences as a string, with null saved as an
+     * empty string; stored keys that the map does not hold are left as they are.
+     */
+    private void saveMapToPrefs(String prefsName, Map values) {
+        SharedPreferences.Editor e = this.getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        for (Iterator iter = values.keySet().iterator(); iter.hasNext(); ) {
+            String k = (String) iter.next();
+            String v = DataConverter.toStr(values.get(k));
+            if (v == null) {
+                v = "";
+            }
+            e.putString(k, v);
+        }
+        e.commit();
+    }
+
     public void loadUserInfo() {
         SharedPreferences prefs = this.getSharedPreferences("USER_INFO", MODE_PRIVATE);
         String userName = prefs.getString("USERNAME", null);
@@ -589,11 +610,7 @@
     }
 
     public final void setAppParam(String paramKey, String v) {
-        if (this.prefs == null) {
-            this.prefs = this.getSharedPreferences("APP_PARAM", MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = this.prefs.edit();
+        SharedPreferences.Editor e = getAppPrefs().edit();
         e.putString(paramKey, v);
         // commit writes synchronously; putString with a null value removes the key.
         e.commit();
@@ -605,18 +622,9 @@
         if ((old == null && v == null) || (old != null && old.equals(v)))
             return;
         cookies.put(key, v);
-        SharedPreferences prefs = getSharedPreferences("USER_COOKIES", MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
         // Rewrites every cookie, not only the changed one; null values are saved as empty strings,
         // which getCookie later reports as null.
-        for (Iterator iter = cookies.keySet().iterator(); iter.hasNext(); ) {
-            String k = (String) iter.next();
-            String kv = DataConverter.toStr(cookies.get(k));
-            if (kv == null)
-                kv = "";
-            e.putString(k, kv);
-        }
-        e.commit();
+        saveMapToPrefs("USER_COOKIES", cookies);
     }
 
     public final void setCityName(String city) {
@@ -646,21 +654,9 @@
     }
 
     public final void saveUserInfo() {
-        SharedPreferences prefs = this.getSharedPreferences("USER_INFO", MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-
         // Saves every key as a string, with null written as empty; loadUserInfo reads them back
         // only when SAVEPWD is 1.
-        for (Iterator iter = this.userInfo.keySet().iterator(); iter.hasNext(); ) {
-            String k = (String) iter.next();
-            String v = DataConverter.toStr(this.userInfo.get(k));
-            if (v == null) {
-                v = "";
-            }
-            e.putString(k, v);
-        }
-
-        e.commit();
+        saveMapToPrefs("USER_INFO", this.userInfo);
     }
 
     public final String getCityInfo(String key) {
